The share sheet on the star shop page reports each share's outcome with a toast: success, failure or cancel. ShareSDK probably calls back from a worker thread, and the toasts are created right inside those callbacks. There they can fail instead of appearing. The same twenty-line result handler is also copied into all four targets (Moments, WeChat, Weibo, QQ Zone), so any fix would have to be made four times. All four targets should report their outcome the same way and reliably, whatever thread the library calls back on. The toast texts stay as they are today.

The share sheet is built by the static showContactCard, which receives a Context and the recommendation data. It inflates the dialog layout and shows it, then wires four rows. Each row builds a fresh SinaWeibo.ShareParams, fills it from shareData and looks up its ShareSDK platform. It then sets a brand-new anonymous PlatformActionListener on that platform and calls share. The four listeners are identical. Each has an onError, an onComplete and an onCancel, and each of those calls Toast.makeText(context, ..., 1000).show() with "操作失败", "操作成功" or "操作取消".

The weakness is where those toasts are created. The callbacks run on whatever thread the sharing library chooses. ShareSDK generally delivers PlatformActionListener results from a worker thread, which its own guidance suggests, since it asks callers to hop to the UI thread before touching views. Toast.makeText on a thread without a prepared Looper throws instead of showing anything. So the one piece of feedback the sheet gives after a share is probably the piece most likely to blow up. At best it depends on an implementation detail of the library.

Take a concrete case. The user taps the Moments row, WeChat finishes, and onComplete(platform, action, map) arrives on a library worker thread. Under the present lines Toast.makeText(context, "操作成功", 1000) runs on that thread. With no Looper it raises a RuntimeException inside the library's callback path, and no toast appears. Under the new lines the callback only posts a Runnable to a Handler bound to Looper.getMainLooper(). The main thread then creates and shows the "操作成功" toast as intended. A Weibo share the user backs out of goes the same way with "操作取消".

The duplication is the second half of the problem, and it is why fixing the threading in place would be awkward. Four copies of the same listener would each need the same Handler and Runnable wrapping. That makes a long method longer, and it invites the copies to drift apart later. The four listeners carry no target-specific behaviour: none of them looks at the Platform argument or the action code. So one listener can serve every row.

I will give the class one private static factory that takes the Context and returns a PlatformActionListener. It creates a single Handler on the main looper and routes all three callbacks through a small helper. The helper posts a Runnable that calls Toast.makeText with the given text and the same duration argument of 1000 the file already passes. showContactCard creates this listener once, right after the dialog is shown, and keeps it in a final local. Each of the four rows then calls setPlatformActionListener(resultListener) where it used to build its own anonymous class. Everything else in each row stays exactly as it is: the params it builds, the platform it picks, and the share call.

The code suggests a few other ways to get onto the main thread, and I rejected them. The context parameter is typed as Context, not Activity, so runOnUiThread would need a cast. The method is public and static, so a non-activity caller with a different Context would break at runtime. Posting through a view, such as the inflated layout or the dialog window's decor view, depends on that view staying attached. The user may close the sheet with the cancel text or the back key while a share is still in flight, and a post on a detached view can be deferred or dropped. A Handler on the main looper does not depend on any view or on the dialog's lifetime.

I also considered keeping a separate listener instance per tap. The current comment on the Moments row argues that a fresh listener ensures the toasts report that share's outcome. Setting a listener on a platform replaces whatever was there before, so it makes no difference whether the object is new or reused. What matters is that the listener is set again on each tap, and the new code still does that. Only the reasoning in that comment changes, so I will rewrite it to say the sheet's single listener is set on each tap and replaces any other listener on the shared Platform instance.

Sharing one listener across four platforms is safe because every callback produces a fixed text with no per-platform state. Suppose the user taps WeChat and then Weibo before the first result arrives. Each platform holds a reference to the same listener, and each result posts its own toast in the order the library reports them. Today two independent but identical listeners would produce exactly the same pair of toasts, so behaviour the user can see does not change in that case.

The Context is still captured the same way as before. The toast uses the context passed to showContactCard, which for the one caller is the activity itself. I thought about switching to the application context so a toast posted after the activity finishes does not reference a finished activity. That would be a separate change in behaviour that this task does not ask for, so I leave it. The posted Runnable holds the context only until the main thread runs it, which is no longer than the current listeners hold it.

New code needs android.os.Handler and android.os.Looper, so both imports come with the change. Runnable is in java.lang. Toast, Platform and PlatformActionListener are already imported. The HashMap import stays in use through the onComplete signature in the new listener. The factory and the helper are private, and showContactCard keeps its public static signature and its return of the shown Dialog. The caller in this file, the share row's click handler, continues to compile and behave the same. The two screens that open this activity only start it with an intent, so nothing they use changes.

The texts, the duration argument and the mapping of callback to text stay exactly as they are: error to "操作失败", complete to "操作成功", cancel to "操作取消". What changes is only when and where the toast is built: a moment later, on the main thread, instead of immediately on the calling thread. When a callback already arrives on the main thread, the post adds one trip through the message queue, and the user cannot notice that.

A test should pin down three things. Calling each of the three callbacks from a background thread must not throw. After the main looper is idled, a toast with the matching text must have been shown. That can be checked with Robolectric's shadow toast or with an instrumented test that drives the listener from a new Thread. A test should also open the sheet with a small StarShopRecommendAtionList, tap two different rows, and check that both platforms end up holding the same listener instance. That proves the sheet uses one reporting path.

Finally, the row handlers keep building their ShareParams as they do now. That includes the difference in title between the WeChat rows, which use the brand name, and the QQ Zone row, which uses the goods name. It also includes the Weibo row sending only text and image. Those differences are deliberate and described in the existing comments, and nothing about result reporting depends on them, so they stay untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,6 +368,9 @@
 	       // only run on later taps. The window changes at 488 are applied to the dialog that is
 	       // already showing.
 	       dlg.show();
+	       // One listener reports the outcome for all four targets, posting its toasts to the
+	       // main thread whatever thread ShareSDK calls back on.
+	       final PlatformActionListener resultListener = createResultListener(context);
 	       
 			ll_wechat_moments.setOnClickListener(new OnClickListener() { //朋友圈
 				@Override
@@ -392,29 +397,10 @@
 
 						Platform wechatMoments = ShareSDK
 								.getPlatform(WechatMoments.NAME);
-						// A new listener is set on each tap and replaces the previous one on the
-						// shared Platform instance, so its toasts report the outcome of this
-						// share.
-						wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform arg0, int arg1,
-									Throwable arg2) {
-								Toast.makeText(context, "操作失败", 1000).show();
-							}
-
-							@Override
-							public void onComplete(Platform arg0, int arg1,
-									HashMap<String, Object> arg2) {
-								Toast.makeText(context, "操作成功", 1000).show();
-							}
-
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								Toast.makeText(context, "操作取消", 1000).show();
-							}
-						});
+						// The sheet's single listener is set again on each tap and replaces any
+						// other listener on the shared Platform instance, so its toasts report
+						// the outcome of this share.
+						wechatMoments.setPlatformActionListener(resultListener);
 						
 						// 执行分享
 						wechatMoments.share(sp);
@@ -444,27 +430,7 @@
 
 						Platform wechat = ShareSDK
 								.getPlatform(Wechat.NAME);
-						wechat.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform arg0, int arg1,
-									Throwable arg2) {
-								Toast.makeText(context, "操作失败", 1000).show();
-							}
-
-							@Override
-							public void onComplete(Platform arg0, int arg1,
-									HashMap<String, Object> arg2) {
-								Toast.makeText(context, "操作成功", 1000).show();
-							}
-
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								Toast.makeText(context, "操作取消", 1000).show();
-							}
-							
-						});
+						wechat.setPlatformActionListener(resultListener);
 						
 						// 执行分享
 						wechat.share(sp);
@@ -483,26 +449,7 @@
 
 						Platform weibo = ShareSDK
 								.getPlatform(SinaWeibo.NAME);
-						weibo.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform arg0, int arg1,
-									Throwable arg2) {
-								Toast.makeText(context, "操作失败", 1000).show();
-							}
-
-							@Override
-							public void onComplete(Platform arg0, int arg1,
-									HashMap<String, Object> arg2) {
-								Toast.makeText(context, "操作成功", 1000).show();
-							}
-
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								Toast.makeText(context, "操作取消", 1000).show();
-							}
-						});
+						weibo.setPlatformActionListener(resultListener);
 						// 执行分享
 						weibo.share(sp);
 					 
@@ -534,26 +481,7 @@
 
 						Platform qzone = ShareSDK
 								.getPlatform(QZone.NAME);
-						qzone.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform arg0, int arg1,
-									Throwable arg2) {
-								Toast.makeText(context, "操作失败", 1000).show();
-							}
-
-							@Override
-							public void onComplete(Platform arg0, int arg1,
-									HashMap<String, Object> arg2) {
-								Toast.makeText(context, "操作成功", 1000).show();
-							}
-
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								Toast.makeText(context, "操作取消", 1000).show();
-							}
-						});
+						qzone.setPlatformActionListener(resultListener);
 						// 执行图文分享
 						qzone.share(sp);
 					 
@@ -580,4 +508,43 @@
 			return dlg;
 		}
 	
+	/**
+	 * Builds the listener that reports a share's outcome for every target of the sheet.
+	 * ShareSDK may call it from a worker thread, so each toast is posted to the main looper
+	 * instead of being created on the calling thread.
+	 */
+	private static PlatformActionListener createResultListener(final Context context) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				postResult(mainHandler, context, "操作失败");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				postResult(mainHandler, context, "操作成功");
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				postResult(mainHandler, context, "操作取消");
+			}
+		};
+	}
+	
+	/**
+	 * Shows the result text as a toast on the main thread.
+	 */
+	private static void postResult(Handler mainHandler, final Context context, final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, 1000).show();
+			}
+		});
+	}
+	
 }
